`/duel arenas` always prints every arena of every type. Anyone can run it, but a player who only wants to know whether a yonko arena is free has to scroll through all the casual and mihawk entries first, and the result value cannot be used to count one kind. Please let the command take an optional type, as in `/duel arenas yonko`, with tab completion. It should list only that type and return how many it has. If there are none, say so and return 0. An unknown type should be refused with the same error `/duel set` gives. Plain `/duel arenas` must keep its present output and result.

Today the `arenas` literal has a single `executes` and no child node, so `/duel arenas` is the only form that parses. If somebody types `/duel arenas yonko`, Brigadier finds nothing to match the extra word and rejects the input as a syntax error. The handler, `listArenas`, receives only the command source, so it has nothing to narrow by. It walks `DuelArena.Type.values()`, skips the types that have no arenas, prints the rest and returns the size of `r.getArenas()`.

The data is already organised the right way. Inside the loop the method asks for `getArenasOfType(t)` and `countFree(t)`, so each type is its own section with its own header. What is missing is a way to choose one section. I therefore want an optional `type` argument under `arenas`, passed to the handler as a string, with null standing for the bare form. The `accept` branch follows the same convention of passing null when its optional argument is absent, so this fits the command tree as it is.

One alternative is to register a literal child for each enum constant. That would make Brigadier refuse bad words by itself, but the refusal would be a generic syntax error instead of the message that names the valid types. `/duel set` already takes its type as a plain word, attaches `ARENA_TYPE_SUGGESTIONS`, and lets `Type.parse` decide. Doing the same for the listing means both commands accept the same spellings and complete the same way.

That leaves the rejection text, which sits inline in `setArena`. Copying it would give two strings that name casual, yonko and mihawk and can drift apart, so I move the parse and its error into a small helper, `parseType`, which returns null once it has told the sender. `setArena` keeps its order: the type is still judged after the registry check and before the pending selection is read, and a bad word still gives the same text and a result of 0. The comment on the suggestion provider says unknown words reach `Type.parse` in `setArena`, so it has to point at the helper instead.

In the listing, the type is resolved right after the registry check and before the status line. For `/duel arenas foo` the sender should see only "Unknown type 'foo'. Valid: casual, yonko, mihawk" and get 0, not a status line followed by an error. With a valid type the enabled or disabled line still prints first, because whether the system is on matters just as much to someone asking about one type.

There are two distinct empty cases. With no arenas at all, "No arenas defined." remains correct for both forms and returns 0. With arenas present but none of the chosen type, the loop would print nothing after the status line, which looks like a glitch. So I add a grey line saying no arenas of that type are defined, using `display()` for the label, and return 0 there as well.

Take a registry with two casual arenas and one yonko arena that is occupied. The bare command now prints the status line, a casual header with two entries and a yonko header with "(0/1 free)" and one busy entry, then returns 3; that stays exactly so. `/duel arenas yonko` fails to parse at present. Afterwards it prints the status line and only the yonko section, and returns 1. `/duel arenas mihawk` on the same registry prints the status line and the notice that none are defined, and returns 0. I keep `r.getArenas().size()` as the unfiltered result instead of summing sections, so the bare form cannot shift.

`ModCommands` calls `DuelCommands.register(dispatcher)`, and that signature is untouched; `listArenas` is private, so its extra parameter concerns only the two registrations. I add no permission requirement to the new argument, since the listing is open to anyone already. Tests should pin the bare output and count, the filtered output and count for a type with arenas, the notice for an empty type, and the shared error from both `/duel set` and `/duel arenas`, with no status line before it in the latter. One thing still to check is that `Type.parse` accepts every suggested lower-case name, which it probably does because `/duel set` already depends on it.

@@ -35,7 +35,7 @@
 {
     /**
      * Suggests every DuelArena.Type constant in lower case; Brigadier suggestions are hints only,
-     * so any other word still reaches Type.parse in setArena.
+     * so any other word still reaches Type.parse in parseType.
      */
     private static final SuggestionProvider<CommandSource> ARENA_TYPE_SUGGESTIONS = (ctx, builder) -> {
         for (DuelArena.Type t : DuelArena.Type.values()) builder.suggest(t.name().toLowerCase());
@@ -82,9 +82,12 @@
                             StringArgumentType.getString(c, "name"),
                             StringArgumentType.getString(c, "type"))))))
 
-            // ── /duel arenas ──  list (anyone)
+            // ── /duel arenas [type] ──  list all, or one type only (anyone)
             .then(Commands.func_197057_a("arenas")
-                .executes(c -> listArenas(c.getSource())))
+                .executes(c -> listArenas(c.getSource(), null))
+                .then(Commands.func_197056_a("type", StringArgumentType.word())
+                    .suggests(ARENA_TYPE_SUGGESTIONS)
+                    .executes(c -> listArenas(c.getSource(), StringArgumentType.getString(c, "type")))))
 
             // ── /duel removearena <name> (admin) ──
             .then(Commands.func_197057_a("removearena").requires(s -> s.func_197034_c(2))
@@ -187,10 +190,9 @@
         DuelArenaRegistry r = DuelArenaRegistry.get();
         if (r == null) { source.func_197021_a(new StringTextComponent("Arena registry unavailable.")); return 0; }
 
-        // Type.parse returns null for text it does not recognise, and that is reported along with
-        // the valid type words.
-        DuelArena.Type type = DuelArena.Type.parse(typeArg);
-        if (type == null) { source.func_197021_a(new StringTextComponent("Unknown type '" + typeArg + "'. Valid: casual, yonko, mihawk")); return 0; }
+        // parseType has already told the sender when it returns null.
+        DuelArena.Type type = parseType(source, typeArg);
+        if (type == null) return 0;
 
         // peekPending may return null when no pos command has run; both corners must be present,
         // but the stored dimension is not checked here.
@@ -217,24 +219,47 @@
         return 1;
     }
 
-    private static int listArenas(CommandSource source)
+    /**
+     * Type.parse returns null for text it does not recognise; that is reported here along with the
+     * valid type words, and the null is passed on so the caller can stop.
+     */
+    private static DuelArena.Type parseType(CommandSource source, String typeArg)
+    {
+        DuelArena.Type type = DuelArena.Type.parse(typeArg);
+        if (type == null) source.func_197021_a(new StringTextComponent("Unknown type '" + typeArg + "'. Valid: casual, yonko, mihawk"));
+        return type;
+    }
+
+    /** Lists every arena when typeArg is null, otherwise only the arenas of that type. */
+    private static int listArenas(CommandSource source, String typeArg)
     {
         DuelArenaRegistry r = DuelArenaRegistry.get();
         if (r == null) { source.func_197021_a(new StringTextComponent("Arena registry unavailable.")); return 0; }
+
+        // The type is resolved before anything is printed, so a bad word gives only the error.
+        DuelArena.Type only = null;
+        if (typeArg != null)
+        {
+            only = parseType(source, typeArg);
+            if (only == null) return 0;
+        }
 
         // The enabled/disabled status line is printed even when no arenas exist.
         source.func_197030_a(new StringTextComponent(TextFormatting.GOLD + "Duel system: "
                 + (r.isEnabled() ? (TextFormatting.GREEN + "ENABLED") : (TextFormatting.RED + "DISABLED"))), false);
-        // The command result is 0 with no arenas and otherwise the total arena count from the
-        // final return.
+        // The command result is 0 when there is nothing to list and otherwise the count from the
+        // final return: all arenas, or those of the requested type.
         if (r.getArenas().isEmpty())
         { source.func_197030_a(new StringTextComponent(TextFormatting.GRAY + "No arenas defined."), false); return 0; }
+        if (only != null && r.getArenasOfType(only).isEmpty())
+        { source.func_197030_a(new StringTextComponent(TextFormatting.GRAY + "No " + only.display() + " arenas defined."), false); return 0; }
 
         // Output is grouped by type in enum order and skips types with no arenas; the header shows
         // countFree over the list size, e.g. "(1/3 free)" when countFree gives 1 for a list of
         // three.
         for (DuelArena.Type t : DuelArena.Type.values())
         {
+            if (only != null && t != only) continue;
             List<DuelArena> list = r.getArenasOfType(t);
             if (list.isEmpty()) continue;
             source.func_197030_a(new StringTextComponent(TextFormatting.GOLD + t.display()
@@ -247,7 +272,7 @@
                 source.func_197030_a(new StringTextComponent((busy ? TextFormatting.RED + "  [busy] " : TextFormatting.AQUA + "  [free] ") + a.getName()), false);
             }
         }
-        return r.getArenas().size();
+        return only != null ? r.getArenasOfType(only).size() : r.getArenas().size();
     }
 
     private static int removeArena(CommandSource source, String name)
